Every thumbnail branch in the content list's bind method repeats the same block: build a bitmap request with Glide, then hand it to an anonymous BitmapImageViewTarget whose only override calls the superclass. The block appears four times, for image, video, link and MP4 rows, and each copy differs only in its source, placeholder and cropping. That makes the bind method long and hides what actually differs between the row types. The thumbnail-loading step should live in one place. Every row type must keep its current source, placeholder, cropping and on-screen result.

onBindViewHolder branches on the row's type string. Four of those branches (types 1, 3, 4 and 5) draw their thumbnail with the same construction. It starts with Glide.with(context).asBitmap().load(...), optionally adds placeholder and centerCrop, and ends with .into(new BitmapImageViewTarget(holder.thumbnail) { ... }). The anonymous subclass overrides setResource(Bitmap) only to call super.setResource(bitmap). Each copy runs about ten lines, and across the four copies only the request options carry information. Type 1 loads getImageUrl() with the background placeholder. Type 3 loads the same URL with centerCrop and the background placeholder. Type 4 loads it with the url placeholder. Type 5 loads a Uri built from getBaseUrl() plus getFileName() and sets no placeholder.

An override that only forwards to super behaves exactly like the base class. So all four anonymous targets are equivalent to a plain new BitmapImageViewTarget(holder.thumbnail). Most of the repetition is therefore boilerplate around a behaviour that is already uniform. Once that is clear, the request options are the only part worth keeping at each call site.

I want a single private method that takes the row's thumbnail ImageView and a prepared RequestBuilder<Bitmap>, and sends the request into a BitmapImageViewTarget for that view. Each branch then builds only the part that is specific to it (source, placeholder, centerCrop) and passes it in. The differences between row types become the only thing visible at each call site.

The code suggests a shortcut that I reject on purpose: replacing the target with .into(holder.thumbnail). Glide's into(ImageView) overload behaves differently from into(Target). When the request carries no transformation of its own, it derives one from the ImageView's scale type. The row layout probably gives the thumbnail a scale type, so that overload could start cropping or fitting the type 1, 4 and 5 thumbnails where they are shown unscaled today. Passing an explicit BitmapImageViewTarget keeps today's behaviour: only the options on the request apply. The helper's comment says this, so nobody simplifies it away later.

I also considered a helper that takes the source, a placeholder id and a crop flag, and builds the whole request itself. That fits the four callers poorly. Type 5 has no placeholder, so I would need a sentinel value meaning "none". Type 3 is the only caller that crops, so a boolean would be passed as false three times. Taking a RequestBuilder keeps each call site readable as Glide's own chain, and the helper stays generic. RequestBuilder has to be imported from com.bumptech.glide, which the file already depends on.

The existing calls already use placeholder and centerCrop directly on the builder, so the Glide version in use has RequestBuilder extending the base request options. Those calls return RequestBuilder<Bitmap>, which means each chain can be passed to the helper unchanged, with no apply or cast.

A few comments must stay accurate. The type 1 comment currently says "the anonymous target only forwards to the default setResource". That stops being true once the anonymous target is gone, so I reword it to describe only what the branch loads. The type 3 comment about the center-cropped thumbnail and the choice of player stays correct. So does the type 5 comment, which says no placeholder is set for that type, because its request still sets none.

Type 2 does not take part. It renders the first page of a cached document itself, and its fallback calls Glide.with(context).asBitmap().load(R.drawable.pdf_bg).into(holder.thumbnail) with the ImageView overload. Moving that call into the helper would switch it to the explicit target and could change how the placeholder image is scaled. That is a behaviour difference this refactor does not ask for, so those calls stay as they are. The click listeners, the play-button visibility and the web view handling sit around the Glide calls and are left alone. This includes the listeners that read items.get(index) at tap time.

Two examples show the behaviour is preserved. First, a type 1 row whose getImageUrl() returns "cover.jpg". Today that builds a bitmap request for "cover.jpg" with the background placeholder and delivers it to an anonymous BitmapImageViewTarget on holder.thumbnail. After the change, the same request with the same placeholder is delivered to a plain BitmapImageViewTarget on the same view, and setResource behaves identically because the override added nothing. Second, a type 5 row with baseUrl "videos/" and fileName "intro.mp4". Today uri becomes "videos/intro.mp4" and is loaded with no placeholder. After the change the uri line is untouched, and the same unplaceholdered request reaches the same kind of target.

Edge cases match the present ones because the request chains are copied unchanged. A null image URL for types 1, 3 and 4 still reaches Glide as a null model, and Glide shows the placeholder or error drawable as it does now. For type 5, concatenating a null baseUrl still produces the string "null..." before any Glide call. Recycled holders behave the same. Glide clears the previous request when a new target is created for the same view, and nothing about the target type changes.

For testing, a bind-level test with a mocked or recording Glide is heavy for an adapter like this. The most useful checks are still behavioural. Binding one row of each type 1, 3, 4 and 5 should leave the thumbnail showing the placeholder named today: background for 1 and 3, url for 4, none for 5. A type 3 row should still come out center-cropped, while types 1, 4 and 5 should not gain cropping from the view's scale type. That last check is the one that would catch someone later "simplifying" the helper to the ImageView overload.

Callers see no difference. The activity that builds the adapter, calls setItems and calls filter relies on no name that changes. The new method is private. The public surface (the constructor, setItems, filter and the RecyclerView overrides) stays exactly as it is.

@@ -42,6 +42,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
@@ -274,6 +275,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends a prepared bitmap request into the row's thumbnail. An explicit BitmapImageViewTarget
+     * is used instead of the ImageView overload so that only the request's own options apply and
+     * no transformation is derived from the view's scale type.
+     */
+    private void loadThumbnail(ImageView thumbnail, RequestBuilder<Bitmap> request) {
+        request.into(new BitmapImageViewTarget(thumbnail));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, final int index) {
         // Holders are recycled, so visibility and the play-button listener are reset before the
@@ -288,18 +298,11 @@
         if (items.get(index).getType().equals("1")) {
 
 
-            // Loads the row's image URL with the background placeholder; the anonymous target only
-            // forwards to the default setResource.
-            Glide.with(context).
-                    asBitmap().
-                    load(items.get(index).getImageUrl())
-                    .placeholder(R.drawable.background)
-                    .into(new BitmapImageViewTarget(holder.thumbnail) {
-                        @Override
-                        protected void setResource(Bitmap bitmap) {
-                            super.setResource(bitmap);
-                        }
-                    });
+            // Loads the row's image URL with the background placeholder.
+            loadThumbnail(holder.thumbnail, Glide.with(context)
+                    .asBitmap()
+                    .load(items.get(index).getImageUrl())
+                    .placeholder(R.drawable.background));
 
 
             // index is captured at bind time and items.get(index) runs at tap time, so the tap
@@ -477,17 +480,11 @@
             // Type 3 is video, with a center-cropped thumbnail, and videoType chooses the player.
             // A null videoType throws. Values other than 1 and 2 leave the thumbnail's previous
             // listener in place.
-            Glide.with(context).
-                    asBitmap().
-                    load(items.get(index).getImageUrl())
+            loadThumbnail(holder.thumbnail, Glide.with(context)
+                    .asBitmap()
+                    .load(items.get(index).getImageUrl())
                     .centerCrop()
-                    .placeholder(R.drawable.background)
-                    .into(new BitmapImageViewTarget(holder.thumbnail) {
-                        @Override
-                        protected void setResource(Bitmap bitmap) {
-                            super.setResource(bitmap);
-                        }
-                    });
+                    .placeholder(R.drawable.background));
 
 
             // videoType 1 passes the file name as the code extra to Video_player and keeps the web
@@ -542,16 +539,10 @@
 
             // Type 4 is a link: the URL sits in fileName and is opened with ACTION_VIEW from the
             // tapped view's context, while the url drawable serves as the placeholder.
-            Glide.with(context).
-                    asBitmap().
-                    load(items.get(index).getImageUrl())
-                    .placeholder(R.drawable.url)
-                    .into(new BitmapImageViewTarget(holder.thumbnail) {
-                        @Override
-                        protected void setResource(Bitmap bitmap) {
-                            super.setResource(bitmap);
-                        }
-                    });
+            loadThumbnail(holder.thumbnail, Glide.with(context)
+                    .asBitmap()
+                    .load(items.get(index).getImageUrl())
+                    .placeholder(R.drawable.url));
             holder.playButton.setVisibility(View.GONE);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -570,14 +561,9 @@
             // source and as the code extra for Mp4VideoPlayer. No placeholder is set for this
             // type.
             Uri uri = Uri.parse(items.get(index).getBaseUrl() + items.get(index).getFileName());
-            Glide.with(context).asBitmap()
-                    .load(uri)
-                    .into(new BitmapImageViewTarget(holder.thumbnail) {
-                        @Override
-                        protected void setResource(Bitmap bitmap) {
-                            super.setResource(bitmap);
-                        }
-                    });
+            loadThumbnail(holder.thumbnail, Glide.with(context)
+                    .asBitmap()
+                    .load(uri));
 
 
             holder.playButton.setVisibility(View.VISIBLE);
